SliderColors describes the thumb and both track parts, but it has no colors for tick marks. A slider that draws ticks must therefore pick their colors outside the theme object and cannot follow the enabled state through it. Let callers set separate tick colors for the active and inactive track, enabled and disabled, and read the right one as Compose State, as they do for the track. Existing constructor calls must keep compiling, with ticks that contrast with the track by default. Tick colors must count in equality and hashing and appear in the toString text.

SliderColors holds six colors: the thumb, the active track and the inactive track, each enabled and disabled. The only choice it exposes as State is trackColorState, which picks among the four track colors. Nothing in the class says how a tick mark should look. Drawing code that wants ticks has to invent a color, or borrow a track color and work out for itself which one fits the enabled state. That decision belongs in this class, because the class already makes the same kind of decision for the track.

A tick needs four colors, not one. It can lie on the active or the inactive part of the track, and the slider can be enabled or disabled. A single tick color would disappear on one of the parts as soon as it came close to that part's color. I therefore add activeTickColor, inactiveTickColor, disabledActiveTickColor and disabledInactiveTickColor, which mirror the naming of the track properties.

The constructor has no default values today, and at least one caller builds a SliderColors as the default value of a parameter. Four new required parameters would break that call, so the new ones come last and have defaults. Kotlin lets a default refer to an earlier parameter, so each tick color can default to the color of the opposite track part in the same enabled state. Color.Unspecified would also compile as a default, but then every reader would have to handle a missing color. With the swapped track colors, every instance holds four concrete tick colors.

Take a call that passes only the six existing colors, with activeTrackColor = Color.Blue and inactiveTrackColor = Color.LightGray. Today the resulting object can say nothing about ticks. With the new parameters, activeTickColor becomes Color.LightGray and inactiveTickColor becomes Color.Blue, so a tick on the blue part is light gray and a tick on the gray part is blue. The defaults do have a limit: if a palette uses two translucent variants of one hue for its disabled track, the disabled ticks may contrast only weakly. Such a palette can pass the two disabled tick colors explicitly.

For reading the color I add tickColorState(enabled, active), with the same parameters and the same State<Color> return type as trackColorState. Adding a tick flag to trackColorState would be the alternative, but its callers pass enabled and active and expect a track color, so I leave that method alone. The new method also ends in rememberUpdatedState, so one State object survives recomposition and receives the newly chosen color when enabled or active changes. For the palette above, tickColorState(true, true) holds Color.LightGray, and tickColorState(false, true) holds whatever was passed as disabledInactiveTrackColor.

Equality has to follow. Suppose two instances share the six existing colors, but one sets activeTickColor to Color.White and the other keeps the default Color.LightGray. If equals went on comparing only the existing six, these two would count as equal, and Compose could skip a recomposition that should repaint the ticks. The four new comparisons make them unequal. Two instances built from the same six colors without tick arguments remain equal, because their defaults are derived from equal values.

hashCode folds the new fields after disabledInactiveTrackColor with the same multiplier of 31, so it still matches equals. The numeric hash of a given palette changes, which matters only if something stores hashes, and that is unlikely for a color holder. toString keeps its existing entries in their order and gains the four tick entries before the closing parenthesis. The comments that speak of six colors or six fields have to say ten.

Tests should pin down the four defaults for a six-argument call, and all four combinations of enabled and active in tickColorState with four distinct tick colors. They should also check that a difference in any single tick color makes two instances unequal, and that equal instances share a hash. Because the constructor signature changes, code compiled against the present one has to be recompiled, although its source can stay as it is.

@@ -1,7 +1,8 @@
 /*
- * An immutable set of six slider colors: the thumb, the active track and the inactive track, each
- * in an enabled and a disabled variant. equals, hashCode and toString cover all six.
- * trackColorState picks one of the four track colors and exposes it as Compose State.
+ * An immutable set of ten slider colors: the thumb, the active track, the inactive track and the
+ * ticks on either track part, each in an enabled and a disabled variant. equals, hashCode and
+ * toString cover all ten. trackColorState picks one of the four track colors and tickColorState
+ * one of the four tick colors; both expose the choice as Compose State.
  */
 package app.ui5
 
@@ -17,6 +18,12 @@
     val disabledThumbColor: Color,
     val disabledActiveTrackColor: Color,
     val disabledInactiveTrackColor: Color,
+    // A tick defaults to the color of the opposite track part in the same enabled state, so that
+    // it stands out from the part it is drawn on.
+    val activeTickColor: Color = inactiveTrackColor,
+    val inactiveTickColor: Color = activeTrackColor,
+    val disabledActiveTickColor: Color = disabledInactiveTrackColor,
+    val disabledInactiveTickColor: Color = disabledActiveTrackColor,
 ) {
     @Composable
     fun trackColorState(
@@ -36,9 +43,24 @@
         return rememberUpdatedState(base)
     }
 
+    @Composable
+    fun tickColorState(
+        enabled: Boolean,
+        active: Boolean
+    ): State<Color> {
+        // active tells which track part the tick lies on, with the same meaning as in
+        // trackColorState.
+        val tick = if (enabled) {
+            if (active) activeTickColor else inactiveTickColor
+        } else {
+            if (active) disabledActiveTickColor else disabledInactiveTickColor
+        }
+        return rememberUpdatedState(tick)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Every field is compared, so two instances with the same six colors are equal.
+        // Every field is compared, so two instances with the same ten colors are equal.
         if (other !is SliderColors) return false
         if (thumbColor != other.thumbColor) return false
         if (activeTrackColor != other.activeTrackColor) return false
@@ -46,18 +68,26 @@
         if (disabledThumbColor != other.disabledThumbColor) return false
         if (disabledActiveTrackColor != other.disabledActiveTrackColor) return false
         if (disabledInactiveTrackColor != other.disabledInactiveTrackColor) return false
+        if (activeTickColor != other.activeTickColor) return false
+        if (inactiveTickColor != other.inactiveTickColor) return false
+        if (disabledActiveTickColor != other.disabledActiveTickColor) return false
+        if (disabledInactiveTickColor != other.disabledInactiveTickColor) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the six fields in declaration order with multiplier 31. Equal objects get equal
+        // Folds the ten fields in declaration order with multiplier 31. Equal objects get equal
         // hashes because equals checks exactly these fields.
         var result = thumbColor.hashCode()
         result = 31 * result + activeTrackColor.hashCode()
         result = 31 * result + inactiveTrackColor.hashCode()
         result = 31 * result + disabledThumbColor.hashCode()
         result = 31 * result + disabledActiveTrackColor.hashCode()
-        return 31 * result + disabledInactiveTrackColor.hashCode()
+        result = 31 * result + disabledInactiveTrackColor.hashCode()
+        result = 31 * result + activeTickColor.hashCode()
+        result = 31 * result + inactiveTickColor.hashCode()
+        result = 31 * result + disabledActiveTickColor.hashCode()
+        return 31 * result + disabledInactiveTickColor.hashCode()
     }
 
     override fun toString(): String {
@@ -65,6 +95,9 @@
         return "SliderColors(thumbColor=$thumbColor, activeTrackColor=$activeTrackColor, " +
                 "inactiveTrackColor=$inactiveTrackColor, disabledThumbColor=$disabledThumbColor, " +
                 "disabledActiveTrackColor=$disabledActiveTrackColor, " +
-                "disabledInactiveTrackColor=$disabledInactiveTrackColor)"
+                "disabledInactiveTrackColor=$disabledInactiveTrackColor, " +
+                "activeTickColor=$activeTickColor, inactiveTickColor=$inactiveTickColor, " +
+                "disabledActiveTickColor=$disabledActiveTickColor, " +
+                "disabledInactiveTickColor=$disabledInactiveTickColor)"
     }
 }
